The service tiles for the measuring designer, the guarantee and the supervision screens forward a link that arrives with the service-list response. A tile tapped before that response has been handled opens its screen with a null link. A failed request leaves these tiles without links for good. A tapped link tile should wait for the links, fetching the list again if no request is running, and then open with real values. If the request fails, the user should get a short message. A repeated fetch should also replace the banner ads instead of stacking duplicates.

Three of the five tiles depend on data from the network. In the current onClick, ll_service_house_stylist passes liangfangLink, rl_service_safeguard passes ddbaoLink and rl_service_manage passes jianliLink. The existing comments already admit that these values are null if the tile is tapped before the response has been handled. Those fields are assigned in only one place, inside onGetFinish. A quick tap on a slow connection therefore opens ServiceSafeguardActivity with a null "ddbaoLink" extra. The target activity probably has nothing useful to show in that case. The user has to back out and try again, and nothing tells them to wait.

The same weakness has a second form. onGetBinError is empty, so if the request fails, the links stay null for the life of the fragment. Every later tap on those three tiles forwards null, and nothing in the fragment tries again. The fragment has no way to recover short of being recreated.

What I want is a small deferral feature in the click handler. When a link tile is tapped before any response has been handled, I remember which tile it was and do not start an activity. If no request is in flight, I start one. When onGetFinish has read the links, I open the remembered tile with them. Two new fields carry this state. pendingTileId holds the tapped view id, with View.NO_ID meaning nothing is waiting. loading records that a request is running. A third flag, linksLoaded, records that a response has been handled at all.

I considered simpler options. Disabling the three tiles until the data arrives would need visual state that this code does not manage. It would also not help after a failure. Showing a toast on a tap without data and doing nothing else leaves the user to guess when to retry. Checking the link fields for null instead of keeping a linksLoaded flag looks tempting, because the null check is exactly where the trouble shows. But if the server answers without one of the links, that field stays null. Each tap would then fire another request and never open anything. With the flag, a handled response counts as loaded whatever it contained, and the tile opens with whatever the server sent.

To make the deferral possible I move the existing switch out of onClick into an openTile method keyed by view id. Both the click path and the response path can then launch a tile. onClick decides whether to hold the tap back. A small needsLink helper names the three ids that forward a link. The two tiles that need no link, decorate company and visit site, still open at once as before. Any tap that opens something directly also clears a waiting tile. Without that, a user who taps the guarantee tile, gives up and taps the decorate-company tile would get the guarantee screen on top a moment later. The latest tap wins.

The loading flag is set at the top of getDateOnHttp, so the request made when the fragment loads its data counts as well. It is cleared in both onGetFinish and onGetBinError. A tap while the initial request is still running therefore starts no second request; it simply waits for the first. Tapping the same tile several times only overwrites pendingTileId with the same id.

onGetBinError gets real work to do. It clears loading, and if a tile was waiting, it drops it and shows a short Toast, in Chinese to match the title the fragment already sets. I also have to assume how DdUtil reports failures. It probably calls onGetBinError, and possibly onGetFinish, with a failed status. That still has to be checked. The new code is safe under either outcome, because both callbacks clear the flag and launchPendingTile resets pendingTileId before it acts. If neither callback ever fires on some failure, loading would stay true and taps would wait without refetching. That is no worse than today's null links, but it is worth knowing.

Refetching creates a problem that does not matter today. advertisements is a field initialised once, and onGetFinish only appends to it. With a retry, a second response would add its placeholders after the first set. With three placeholders, the list would hold six ads with ids 0, 1, 2, 0, 1, 2, and the banner would be initialised with duplicates. The same happens already if initData runs twice. I therefore build a fresh ArrayList at the start of each response instead of calling clear. AdvertisementView may keep a reference to the list it was given. Clearing that list under it without reinitialising could leave the banner's own state inconsistent. A new list leaves the old one untouched until initAdvertisement hands over the replacement.

Edge case: if a later response has no placeholders, initAdvertisement skips initialisation because the size is zero. The banner keeps showing the previous ads. I accept that; it is the same guard as today, and stale ads beat an empty banner.

Another edge case is the fragment leaving its activity while the request runs. startActivity on a detached fragment throws. launchPendingTile therefore only opens the tile when isAdded() is true, and the failure toast is guarded the same way. A detached fragment simply forgets the waiting tap.

Here is the main example. The user taps rl_service_safeguard while the initial request is outstanding. Today ServiceSafeguardActivity starts immediately with "ddbaoLink" set to null. With the new code, onClick sees that the id needs a link and that linksLoaded is false. It sets pendingTileId to that id and does not call getDateOnHttp, because loading is already true. When the response arrives, onGetFinish reads ddbaoLink from infoMap, sets linksLoaded, rebuilds the ads and then calls launchPendingTile. ServiceSafeguardActivity then starts with the real link. If the first request had failed instead, the tap would find loading false and trigger a new request, and the same sequence would follow.

A tap on ll_service_decorate_company behaves exactly as before in every state: HomeDecorateListActivirty starts straight away. Taps on link tiles after a successful response also behave as before, going straight through openTile with the stored links.

Several comments become false and need mending. The class header says the extras are null until the fetch has finished. The field comment says the links are read only by onClick. The comments in the house-stylist and manage cases describe the old timing rule, and the advertisements comment says the list is only filled. The new comments describe the deferral and the fresh list per response.

A test should cover four things. A tap on a link tile before the response starts no activity. After a stubbed response, that tile opens with the link from the JSON. A tap on a link-free tile clears a waiting one. Two responses with three placeholders leave three ads, not six. The existing tests only fetch the fragment's view and check visibility, and both keep working since nothing public changes.

@@ -3,8 +3,10 @@
  * sized to the screen width. initData fetches a service list as JSON, and its infoMap supplies
  * three links stored in fields and a placeholders array turned into banner ads. Each ad opens
  * WebViewActivity with its own link and title. The tile click handler launches the matching
- * activity and passes the stored link where one applies, so those extras are null until the fetch
- * has finished.
+ * activity and passes the stored link where one applies. A tile that needs a link and is tapped
+ * before any response has been handled is held back: the list is requested again when no request
+ * is running, and the tile opens once the response has been handled. Each response builds a fresh
+ * list of banner ads instead of adding to the previous one.
  */
 package com.taldario.dddecorate.service.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -51,14 +54,28 @@
     private LinearLayout rl_service_safeguard;
     private LinearLayout rl_service_manage;
     /**
-     * The three link fields are written only by the fetch callback and read only by onClick.
+     * The three link fields are written only by the fetch callback and read only by openTile.
      */
     private String jianliLink;
     private String ddbaoLink;
     private String liangfangLink;
+    /**
+     * True once a response has been handled, even if it lacked one of the links, so a missing
+     * link does not cause a new request on every tap.
+     */
+    private boolean linksLoaded;
+    /**
+     * True while a request for the service list is in flight, so a held tap does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Id of a link tile tapped before the links arrived, or View.NO_ID when none is waiting.
+     */
+    private int pendingTileId = View.NO_ID;
     private AdvertisementView advertisement_view;
     /**
-     * Filled only by the fetch callback and handed to the banner once the loop over placeholders
+     * Rebuilt by each fetch callback and handed to the banner once the loop over placeholders
      * ends.
      */
     private List<Advertisement> advertisements = new ArrayList<>();//广告
@@ -114,6 +131,7 @@
     }
 
     private void getDateOnHttp() {
+        loading = true;
         String url_ = DdUtil.getUrl(
                 "http://api.example/homeServerV2",
                 "/decorateServer/list.do");
@@ -125,10 +143,19 @@
 
             @Override
             public void onGetBinError(String err) {
+                // A failed request releases a held tile instead of leaving it waiting.
+                loading = false;
+                if (pendingTileId != View.NO_ID) {
+                    pendingTileId = View.NO_ID;
+                    if (isAdded()) {
+                        Toast.makeText(mThis, "服务信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void onGetFinish(String url, JSONObject j, AjaxStatus status) {
+                loading = false;
                 j.getJSONObject("infoMap").getString(
                         "visitWorkSiteHot");
                 j.getJSONObject("infoMap")
@@ -142,10 +169,14 @@
                 jianliLink = j.getJSONObject("infoMap").getString("jianliLink");
                 ddbaoLink = j.getJSONObject("infoMap").getString("ddbaoLink");
                 liangfangLink = j.getJSONObject("infoMap").getString("liangfangLink");
+                linksLoaded = true;
 
                 // Each placeholder k becomes an Advertisement built with k, an empty string, its
                 // picture and its link; with three placeholders the ads get 0, 1 and 2.
                 JSONArray placeholdersArr = j.getJSONObject("infoMap").getJSONArray("placeholders");
+                // A later response (a retry or a repeated initData) builds a fresh list instead of
+                // appending to the one already handed to the banner.
+                advertisements = new ArrayList<>();
                 for (int k = 0; k < placeholdersArr.size(); k++) {
                     // link and title are final locals inside the loop, so each ad's click handler
                     // captures its own values rather than the last entry's.
@@ -173,6 +204,8 @@
                 }
                 // Runs once per response, after every placeholder has been added to the list.
                 initAdvertisement();
+                // A tile tapped while the links were missing opens now with the links just read.
+                launchPendingTile();
             }
         });
     }
@@ -188,16 +221,47 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // A tile that forwards a link waits until a response has supplied the links; the list is
+        // requested again only when no request is running.
+        if (needsLink(id) && !linksLoaded) {
+            pendingTileId = id;
+            if (!loading) {
+                getDateOnHttp();
+            }
+            return;
+        }
+        // Any tile opened directly replaces a tile that was still waiting.
+        pendingTileId = View.NO_ID;
+        openTile(id);
+    }
+
+    private boolean needsLink(int id) {
+        return id == R.id.ll_service_house_stylist
+                || id == R.id.rl_service_safeguard
+                || id == R.id.rl_service_manage;
+    }
+
+    private void launchPendingTile() {
+        int id = pendingTileId;
+        pendingTileId = View.NO_ID;
+        // The fragment may have left its activity while the request was running.
+        if (id != View.NO_ID && isAdded()) {
+            openTile(id);
+        }
+    }
+
+    private void openTile(int id) {
         // The tiles are told apart by view id; an id that matches no case does nothing.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.ll_service_decorate_company:
                 intent = new Intent(mThis, HomeDecorateListActivirty.class);
                 startActivity(intent);
                 break;
             case R.id.ll_service_house_stylist:
                 intent = new Intent(mThis, ServiceHouseStylistActivity.class);
-                // liangfangLink is passed as it stands, which is null if the tile is tapped before
-                // the response has been handled.
+                // A response has been handled by now, though the server may have sent no
+                // liangfangLink.
                 intent.putExtra("liangfangLink", liangfangLink);
                 startActivity(intent);
                 break;
@@ -212,7 +276,7 @@
                 break;
             case R.id.rl_service_manage:
                 intent = new Intent(mThis, ServiceManageActivity.class);
-                // The same timing rule holds for jianliLink and, in the case above, for ddbaoLink.
+                // The same holds for jianliLink and, in the case above, for ddbaoLink.
                 intent.putExtra("jianliLink", jianliLink);
                 startActivity(intent);
                 break;
